When a saved ring loses key lines on reading, because they are damaged or their keys are no longer valid, decode still restores the saved rotateAt in full. The ring can then come back without its newest key, or with no keys at all, and still claim that no rotation is due until that time. A ring in that state should come back as due for rotation, with rotateAt at 0, while the keys that did survive are kept. Intact blobs must read back as they do today, and the stored format must not change.

decode treats the header and the key lines as independent. It takes rotateAt from the header first, then walks the key lines and uses `continue` on any line it cannot use. Dropping a bad line on its own is right, since one damaged key should not cost the others. The trouble is that nothing remembers the drop. rotateAt was written alongside a particular set of keys, and it is restored at full value even when the key it was set for is gone.

Take the blob header `ring1 5000` with a single key line that was cut off after its issued field, read at now = 1000. The line splits into three parts, so `parts.size != 4` skips it. The result today is a ring with no keys and rotateAt 5000, which says that nothing needs doing for another 4000 seconds. The rotation code probably compares rotateAt with the current time, so it would leave that ring empty until then. With the new check the same blob gives no keys and rotateAt 0, so the ring is due at once.

A second case slips past a simple count of bad lines. Suppose the newest key was saved with expires 9000, and the blob was cut so that the field reads 9. The line still has four parts and every part parses, so it counts as a good line. `ring.prune(now)` at 1000 then presumably removes the key as expired, and rotateAt stays at 5000. So I need to look at the ring after pruning as well, and ask whether the newest key that was read is still in it.

That gives the rule. rotateAt stands only if every key line parsed, at least one key was read, and the key with the highest issued value is still in `ring.keys` after the prune. Otherwise it becomes 0. I choose 0 because the header already falls back to it when the number does not parse, so it is the value this code uses for having no known rotation time. I still have to check that the rotation code treats 0 as overdue, but any comparison against the clock would.

When a line fails to parse I cannot tell whether it held the newest key or a retired one, because the issued field may be the damaged part. I treat every such line as a possible loss of the newest key. The cost of being wrong is one early rotation, and the surviving keys stay in the ring. The opposite mistake leaves the ring without its newest key until the old rotateAt passes, which is much worse.

Returning an empty ring on any damage would be simpler, but it would throw away good keys, which the present loop deliberately avoids. Adding a key count or checksum to the header would detect more, but decode rejects any header that is not exactly two parts, and saved blobs have to stay readable in both directions. The remaining gap is a key line that is missing entirely while others survive. The present format carries nothing that reveals it, so I leave that alone.

The loop has six separate `continue` exits, and setting a flag at each of them would be easy to get wrong. I move the parsing of one line into a private `parseKey` that returns null for anything unusable, with the same checks in the same order. The loop then has a single place where a line is rejected, and it can track the newest key beside it.

merge needs no change in logic. It adopts the stored rotateAt only when that is greater than the live one, so a reset value of 0 cannot pull back a live ring that has a real rotation time. The client merges a decoded ring into its own and later saves the encoded result. That makes the reset matter beyond one load: today a damaged blob can be written back as a clean one with the misleading rotateAt intact, whereas a 0 is kept until something sets a later time. I do extend the comments on the header and on merge, since both describe how rotateAt behaves.

Tests should pin an intact blob with two live keys, which keeps both keys and rotateAt 5000. They should also cover a good line followed by a broken one, which keeps the good key and gives 0, and the shortened expires field. A header with no key lines should give 0 too, and so should a blob whose keys have all expired. An older key that expires normally while the newest one survives must leave rotateAt untouched, because that is ordinary pruning and not a loss.

@@ -1,7 +1,7 @@
 /*
  * Turns a prekey ring into a line-based text blob and back, and folds a decoded ring into the live
- * one. Storage loads and saves those blobs; decode prunes against the given time, and merge never
- * overwrites live keys.
+ * one. Storage loads and saves those blobs; decode prunes against the given time and marks a ring
+ * that may have lost its newest key as due for rotation, and merge never overwrites live keys.
  */
 package alneza
 
@@ -12,7 +12,8 @@
     fun encode(ring: PreKeys.Ring): String {
         val lines = ArrayList<String>()
         // The header is the format tag and rotateAt, separated by a space; decode returns an empty
-        // ring if it does not have exactly these two parts with this tag.
+        // ring if it does not have exactly these two parts with this tag. rotateAt reads back as 0
+        // if it does not parse, or if the newest key may not have survived.
         lines.add("$VERSION ${ring.rotateAt}")
         for (key in ring.keys.values) {
             lines.add(
@@ -30,26 +31,32 @@
         if (header.size != 2 || header[0] != VERSION) return ring
         ring.rotateAt = header[1].toLongOrNull() ?: 0
 
-        // Each line holds public hex, private hex, issued and expires; a line that fails to parse,
-        // or whose keys are not 32 bytes, is dropped without failing the rest.
+        // A line that does not hold a usable key is dropped without failing the rest, but any such
+        // line may have been the newest key.
+        var damaged = false
+        var newest: PreKeys.PreKey? = null
         for (line in lines.drop(1)) {
-            val parts = line.split(" ")
-            if (parts.size != 4) continue
-            val public = hexOrNull(parts[0]) ?: continue
-            val priv = hexOrNull(parts[1]) ?: continue
-            val issued = parts[2].toLongOrNull() ?: continue
-            val expires = parts[3].toLongOrNull() ?: continue
-            if (public.size != 32 || priv.size != 32) continue
-            val key = PreKeys.PreKey(public, priv, issued, expires)
+            val key = parseKey(line)
+            if (key == null) {
+                damaged = true
+                continue
+            }
             ring.keys[toHex(key.id)] = key
+            if (newest == null || key.issued >= newest.issued) newest = key
         }
         ring.prune(now)
+
+        // rotateAt was set for the newest key; without that key the ring is due for rotation now.
+        if (damaged || newest == null || toHex(newest.id) !in ring.keys) {
+            ring.rotateAt = 0
+        }
         return ring
     }
 
     fun merge(live: PreKeys.Ring, stored: PreKeys.Ring) {
         for ((id, key) in stored.keys) {
-            // On a shared id the live key wins; rotateAt takes the later of the two.
+            // On a shared id the live key wins; rotateAt takes the later of the two, so a stored
+            // one that decode reset to 0 does not pull back a live one.
             if (id !in live.keys) live.keys[id] = key
         }
         if (stored.rotateAt > live.rotateAt) {
@@ -62,6 +69,19 @@
         suspend fun save(blob: String)
     }
 
+    // A key line holds public hex, private hex, issued and expires; null if it fails to parse or
+    // its keys are not 32 bytes.
+    private fun parseKey(line: String): PreKeys.PreKey? {
+        val parts = line.split(" ")
+        if (parts.size != 4) return null
+        val public = hexOrNull(parts[0]) ?: return null
+        val priv = hexOrNull(parts[1]) ?: return null
+        val issued = parts[2].toLongOrNull() ?: return null
+        val expires = parts[3].toLongOrNull() ?: return null
+        if (public.size != 32 || priv.size != 32) return null
+        return PreKeys.PreKey(public, priv, issued, expires)
+    }
+
     private fun toHex(bytes: UByteArray): String =
         bytes.joinToString("") { it.toString(16).padStart(2, '0') }
 
